Paging in the message list drifts away from what is on screen. A pull-to-refresh that fails keeps the old rows but forgets how many pages they cover, so the next load-more brings rows that are already there. A load-more reply that arrives after a refresh has replaced the list is still appended. A load-more reply with no messages can make the list skip a page. Loading more should always continue from the last page actually shown, starting at the first if none is, and late replies must not disturb a refreshed list.

The field page is described as the last page requested, and that is the root of the trouble. Refreshing sets it to 1 before anything is sent, and loading more advances it with ++page while the request arguments are being built. Both moves are guesses about a reply that has not come yet. The user, though, cares about the pages whose rows are in msgList, and nothing in these methods records that.

The refresh side goes wrong first. initData assigns page = 1 at once, but the old items are dropped only when the reply has status 1 and a non-empty list. On a network error the comment in onException says it plainly: page stays at 1 and the list is left as it was. Take pages 1 to 3 on screen, thirty messages, and a refresh that fails. The list still holds thirty rows, page is 1, and the next loadMore sends "2". Messages 11 to 20 come back and land under message 30, so the list has forty rows and ten of them are repeats.

The load-more side depends on every unhappy branch remembering to step back. The null info branch does page--, the status branch does, and onException does. The Boolean info branch does not, and neither does status 1 with an empty list. With page 2 shown, a load-more whose info is false leaves page at 3, and the next pull sends "4". Page 3 is then never asked for until the user refreshes.

The two paths also interfere with each other. Suppose page 1 is shown, a load-more for page 2 is on its way, and the user refreshes. page goes back to 1 and the refresh reply puts in ten fresh rows. Then the older load-more reply arrives and appends page 2, while page is still 1. The next pull sends "2" again and the same rows appear twice. If that older load-more fails instead, page-- takes the field to 0, the next pull sends "1", and the first page is appended below itself.

I could patch each spot: add the missing page--, restore the old number when a refresh fails, guard against going below 1. That keeps the guess and adds more places that must undo it correctly, and a decrement applied after a refresh would still be working on the wrong number. I prefer to change what the field means. page becomes the last page whose items are in msgList, 0 when there is none, and it moves only at the moment items are put into the list. A reply that brings nothing then has nothing to undo.

With that meaning, the two methods differ very little. A refresh asks for FIRST_PAGE and replaces; a load-more asks for page + 1 and appends. The task setup, the parsing and the status check are otherwise the same work done twice, and the Boolean branch shows how the copies have already drifted apart. I therefore route both through one requestPage, which fixes targetPage when the request is made and sends exactly that number. The address lookup in initData becomes getListUrl, so both kinds of request share it.

Late replies need one more piece of state. I add listVersion, which goes up whenever a refresh replaces the list, and every request remembers the value it started with. A load-more reply counts only if the version still matches and targetPage is still page + 1. In the example above, the load-more starts at version 1, the refresh reply makes it 2, and the older reply is dropped. page remains 1, and the next pull fetches page 2 once. The second condition covers two load-more requests for the same page: the first to arrive moves page on, and the other no longer fits.

An obvious alternative is to cancel or invalidate the load-more as soon as a refresh begins. I decide against it because a refresh may fail, and then the load-more reply is still a perfectly good continuation of the rows that stayed. Bumping the version only on actual replacement gives that for free. If the load-more arrives before the refresh reply, it is appended normally, and the refresh then replaces everything and sets page to 1.

A dropped reply still has to release the widget. If I merely returned, the load-more indicator would probably go on spinning. So the stale path calls finishRequest, which completes the matching indicator and stops the loading animation, as the ordinary paths do. It leaves the footer alone, because its count belongs to a list that has gone. A load-more that fails still shows the failed state and the network toast, even when a refresh has overtaken it, since the user did start it.

Starting page at 0 matters for the very first load. If that load fails today, page is already 1, and a pull for more sends "2" into an empty list, leaving the first ten messages out. With 0, the same pull sends "1". That request is still a load-more and must complete the load-more indicator, which is why requestPage takes isRefresh explicitly instead of inferring it from the page number.

Putting items in place is gathered in showPage, which updates msgList, the adapter, page and the version together. Keeping those moves in one method is what makes the new meaning of page dependable. It receives the parsed ResultListInfo, so the adapter gets the same infos.getInfo() value as before. The list is still cleared only for a refresh that brought items, so a failed or empty refresh keeps its rows.

Some behaviour I deliberately leave. A refresh without a list still hands a total of 0 to setFooterInfo, and a load-more without a list still leaves the footer untouched. A list reply passes on its count as it does now. The one small shift is that a refresh with null or Boolean info now sets the footer before completing the indicator, which is the order list replies already use. The request keeps its four parameters and the page size of "10".

A user will notice one consequence of the stricter rule: when status is 1 but the list is empty, the next pull asks for the same page again instead of moving past it. That is the right reading, since nothing from that page was shown, and it matches how a null info is treated today. Fragments are created per tab through newInstance with a request code, and each keeps its own page and version, so tabs cannot affect one another.

Tests should feed replies in a chosen order and look at the page value sent and the rows held. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a Boolean and an empty load-more reply each followed by a request for the same page, and a load-more reply delivered after a successful refresh that leaves only the ten fresh rows. I would add the mirror case, where the refresh fails and the pending load-more is still appended, and a failed first load followed by a load-more for page 1. In every case the matching indicator must be released.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one of four request codes passed in the
  * fragment arguments, and loads the first page lazily once the view exists and the fragment is
- * visible. initData resets to page 1 and replaces the list, while loadMore asks for the next page
- * and appends to it. Both parse the JSON reply with fastjson and then call setFooterInfo, which
+ * visible. initData asks for page 1 again and replaces the list, while loadMore asks for the page
+ * after the last one shown and appends to it. Both go through requestPage, which parses the JSON
+ * reply with fastjson, drops load-more replies the list has outgrown and calls setFooterInfo, which
  * compares the loaded count with the server total to turn further loading on or off and to pick
  * the footer text. msgList mirrors the adapter's items and is what item clicks index into. A
  * frame-animation overlay shows while data loads and is hidden after every reply and on teardown.
@@ -69,10 +70,19 @@
     private List<MessageInfo> msgList;
     private View rootView;
     /**
-     * Last page requested; loadMore advances it before sending and steps it back when the reply
-     * brings no page.
-     */
-    private int page = 1;
+     * Number of the first page on the server; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in msgList, 0 while there is none. It moves only in showPage, so
+     * a request that fails or brings no items leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more reply whose request started under
+     * an older value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     private int limit = 10;//每页显示的数量
 
     private boolean isInit = false;
@@ -215,13 +225,20 @@
     }
 
     private void initData() {
-        // A refresh always restarts paging, so a following loadMore asks for page 2.
-        page = 1;
+        // page is not reset here: until the reply replaces the list, the old items and their page
+        // number stay together.
         if (null == ptrRecyclerView) {
             ptrRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.ptrRecyclerView);
         }
         if (null == msgList)
             msgList = new ArrayList<>();
+        requestPage(true);
+    }
+
+    /**
+     * Picks the endpoint for requestCode; refresh and load-more use the same one.
+     */
+    private String getListUrl() {
         String httpUrl = null;
         switch (requestCode) {
             case 1:
@@ -240,49 +257,64 @@
             default:
                 break;
         }
-        NetworkTask getTask = new NetworkTask(getContext(), httpUrl, new NetworkTask.OnRequestListener() {
+        return httpUrl;
+    }
+
+    /**
+     * Sends one page request and handles its reply.
+     *
+     * @param isRefresh true to ask for the first page and replace the list, false to ask for the
+     *                  page after the last one shown and append it
+     */
+    private void requestPage(final boolean isRefresh) {
+        // Both values are fixed when the request is made, so the reply can be checked against the
+        // list as it is by then.
+        final int targetPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestVersion = listVersion;
+        NetworkTask getTask = new NetworkTask(getContext(), getListUrl(), new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 LogUtil.e(TAG, "----->>message=" + resultDate);
-                JSONObject jobj= (JSONObject) JSON.parse(resultDate);
+                if (!isRefresh && isStaleLoadMore(targetPage, requestVersion)) {
+                    // The items and the count belong to an older list; only the indicator has to
+                    // be released.
+                    finishRequest(false);
+                    return;
+                }
+                JSONObject jobj = (JSONObject) JSON.parse(resultDate);
+                Object info = jobj.get("info");
                 // A null or boolean info field is taken as no list in the reply; the current items
-                // stay and the footer is judged against a total of 0.
-                if (null==jobj.get("info")){
-                    ptrRecyclerView.setRefreshComplete();
-                    setFooterInfo(0l);
-                    stopAnimator();
-                }else if (jobj.get("info") instanceof Boolean){
-                    ptrRecyclerView.setRefreshComplete();
-                    setFooterInfo(0l);
-                    stopAnimator();
+                // and page stay. Only a refresh then judges the footer, against a total of 0.
+                if (null == info || info instanceof Boolean) {
+                    if (isRefresh) {
+                        setFooterInfo(0l);
+                    }
                 } else {
                     ResultListInfo<MessageInfo> infos = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<MessageInfo>>() {
                     });
-                    // The old items are dropped only when the new reply has status 1 and a
-                    // non-empty list, so a failed or empty refresh keeps what was already shown.
+                    // The list and page change only when the reply has status 1 and a non-empty
+                    // list, so a failed or empty reply keeps what was already shown and the next
+                    // loadMore asks for the same page as before.
                     if (1 == infos.getStatus() && !StringUtil.isEmptyList(infos.getInfo())) {
                         // 数据请求成功 并且有值
-                        if (!StringUtil.isEmptyList(msgList)) {
-                            msgList.clear();
-                            ((MyMessageRecAdapter) ptrRecyclerView.getAdapter()).clear();
-                        }
-                        msgList.addAll(infos.getInfo());
-                        //添加
-                        ((MyMessageRecAdapter) ptrRecyclerView.getAdapter()).add(infos.getInfo());
+                        showPage(targetPage, isRefresh, infos);
                     }
                     // A missing count is treated as 0; see setFooterInfo for how this total drives
                     // paging.
                     setFooterInfo(infos.getCount() == null ? 0l : infos.getCount());
-                    ptrRecyclerView.setRefreshComplete();
-                    stopAnimator();
                 }
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
-                // Only the refresh indicator is marked failed here; page stays at 1 and the list
-                // is left as it was.
-                ptrRecyclerView.setRefreshFail();
+                // Only the matching indicator is marked failed here; page and the list are left
+                // as they were, so the same page can be retried.
+                if (isRefresh) {
+                    ptrRecyclerView.setRefreshFail();
+                } else {
+                    ptrRecyclerView.setLoadMoreFail();
+                }
                 ToastUtil.showToast(getContext(), "网络异常");
                 LogUtil.e("TAG", "-----消息加载出错--->>" + result.getData());
                 stopAnimator();
@@ -292,81 +324,52 @@
         // application object at call time.
         getTask.execute("fid", JingTongApplication.instance.userFid,
                 "sessionid", JingTongApplication.instance.sessonId,
-                "page", "" + page,
+                "page", "" + targetPage,
                 "pagesize", "10");
     }
 
     private void loadMore() {
-        String httpUrl = null;
-        switch (requestCode) {
-            case 1:
-                httpUrl = "/API/Wdxx/wdqb";
-                break;
-            case 2:
-                httpUrl = "/API/Wdxx/gzwd";
-                break;
-            case 3:
-                httpUrl = "/API/Wdxx/hfwd";
-                break;
-            case 4:
-                httpUrl = "/API/Wdxx/wdqt";
-                break;
-
-            default:
-                break;
-        }
-        NetworkTask getTask = new NetworkTask(getContext(), httpUrl, new NetworkTask.OnRequestListener() {
-            @Override
-            public void onSuccess(Context context, String resultDate) {
-                LogUtil.e(TAG, "----->>message=" + resultDate);
-                JSONObject jobj= (JSONObject) JSON.parse(resultDate);
-                // The page was incremented when the request was sent, so it is stepped back here
-                // and the next pull asks for the same page again; the boolean branch below leaves
-                // page as it is.
-                if (null==jobj.get("info")){
-                    page--;
-                    ptrRecyclerView.setLoadMoreComplete();
-                    stopAnimator();
-                }else if (jobj.get("info") instanceof Boolean){
-                    ptrRecyclerView.setLoadMoreComplete();
-                    stopAnimator();
-                } else {
-                    ResultListInfo<MessageInfo> infos = JSON.parseObject(resultDate, new TypeReference<ResultListInfo<MessageInfo>>() {
-                    });
-                    // With status 1 but an empty list, page keeps its new value and nothing is
-                    // appended.
-                    if (1 == infos.getStatus()) {
-                        // 数据请求成功 并且有值
-                        if (!StringUtil.isEmptyList(infos.getInfo())) {
-                            msgList.addAll(infos.getInfo());
-                            ((MyMessageRecAdapter) ptrRecyclerView.getAdapter()).add(infos.getInfo());
-                        }
-                    } else {
-                        // Example: page 2 was sent, status is not 1, page returns to 1, and the
-                        // next loadMore sends page 2 again.
-                        page--;
-                    }
-                    setFooterInfo(infos.getCount() == null ? 0l : infos.getCount());
-                    ptrRecyclerView.setLoadMoreComplete();
-                    stopAnimator();
-                }
-            }
-
-            @Override
-            public void onException(Context context, HttpResult result) {
-                // Network failure also rolls back the pre-incremented page so the same page can be
-                // retried.
-                page--;
-                ptrRecyclerView.setLoadMoreFail();
-                ToastUtil.showToast(getContext(), "网络异常");
-                LogUtil.e("TAG", "-----消息加载出错--->>" + result.getData());
-                stopAnimator();
-            }
-        });
-        getTask.execute("fid", JingTongApplication.instance.userFid,
-                "sessionid", JingTongApplication.instance.sessonId,
-                "page", "" + ++page,
-                "pagesize", "10");
+        requestPage(false);
+    }
+
+    /**
+     * Tells whether a load-more reply no longer continues the list: a refresh has replaced the
+     * items since the request was made, or the same page has already been appended.
+     */
+    private boolean isStaleLoadMore(int targetPage, int requestVersion) {
+        return requestVersion != listVersion || targetPage != page + 1;
+    }
+
+    /**
+     * Puts the items of a reply into msgList and the adapter and records their page. This is the
+     * only place where page and listVersion move, so they always describe the shown items.
+     */
+    private void showPage(int targetPage, boolean isRefresh, ResultListInfo<MessageInfo> infos) {
+        MyMessageRecAdapter adapter = (MyMessageRecAdapter) ptrRecyclerView.getAdapter();
+        if (isRefresh) {
+            // Load-more requests still under way were meant for the items dropped here.
+            listVersion++;
+            if (!StringUtil.isEmptyList(msgList)) {
+                msgList.clear();
+                adapter.clear();
+            }
+        }
+        msgList.addAll(infos.getInfo());
+        //添加
+        adapter.add(infos.getInfo());
+        page = targetPage;
+    }
+
+    /**
+     * Releases the indicator of the gesture that started the request and hides the overlay.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            ptrRecyclerView.setRefreshComplete();
+        } else {
+            ptrRecyclerView.setLoadMoreComplete();
+        }
+        stopAnimator();
     }
 
     /**
